In the community-map search results, the organization name and the building and apartment line are plain text. With several buildings and apartment numbers joined on one line, it is hard to see why a row matched or where the keyword appears. I want the adapter to optionally colour every occurrence of the search keyword in both the name and the address line, in a colour the screen chooses. This should be possible both when the adapter is created and afterwards, so that subclasses built on the existing constructor can use it. Screens that do not ask for it must look exactly as they do today.

The adapter receives the search keyword once, in the constructor, and stores it in mKeyword. Today the keyword has exactly one use: inside getView, it decides whether a building with apartments gets its apartment names appended to the address line. The name TextView and the address TextView are both filled with plain Strings, through holder.name.setText(dto.getName()) and holder.address.setText(apartmentStringBuilder.toString()).

That is the gap. The list exists to show search hits, but a row never shows where the hit is. The address line can be long, for example several building names separated by "、" with apartment names separated by "，", and the keyword may sit in the organization name, a building name or an apartment name. The user has to scan the whole line. Colouring the keyword wherever it appears in the displayed text is the natural feature for a search-result adapter, and mKeyword already holds everything needed except a colour.

The colour has to come from the caller. I do not want to invent a colour resource that may not exist in the project. Passing a resolved colour int also lets each screen use its own theme colour. So I add a second constructor that takes the list, the keyword and a highlight colour. It delegates to the existing two-argument constructor and then switches highlighting on. The existing constructor stays untouched and leaves highlighting off. That matters because OrganizationAdapter and SettledEnterpriseAdapter extend this class and most probably call the two-argument super constructor. Their rows must render exactly as before unless they opt in.

Since those subclasses go through the old constructor, a constructor alone would force them to change their own signatures before they could opt in. I also add a public setter that takes a colour, turns highlighting on and calls notifyDataSetChanged, which is the usual BaseAdapter way to make the visible rows rebind. I prefer that to a protected field because the state stays in two private fields, mHighlightKeyword and mHighlightColor. I keep a separate boolean rather than a sentinel colour value, because every int is a valid ARGB colour, including 0 for transparent.

The core is a private helper that takes a String and returns a CharSequence. It returns the input unchanged when highlighting is off, when mKeyword is empty according to Utils.isNullString, when the text is empty, or when the keyword does not occur in it. Otherwise it wraps the text in a SpannableString. It then walks the occurrences with indexOf, restarting each search at start plus the keyword length, and puts a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE over each one. Each span needs its own ForegroundColorSpan instance, because a span object can only be attached once. The search is case-sensitive on purpose. It matches the existing String.contains checks on name, alias name and address, so the colouring agrees with the rule that decides which apartments are listed.

Returning the original String on every no-op path is what keeps the old behaviour bit for bit. When highlighting is off, setText receives the same String object it receives today, so no span is created and no formatting changes. Only when highlighting is on and a match exists does the TextView get a Spanned.

The call sites change in two places. The name branch becomes setText(highlightKeyword(dto.getName())), and it still runs only when the name is not a null string, so the helper never gets null there. The else branch that clears the name with "" stays as it is. The address call becomes setText(highlightKeyword(apartmentStringBuilder.toString())). StringBuilder.toString never returns null. The else branch that clears the address for organizations without buildings is left alone. I colour the finished address string rather than appending spans piece by piece inside the building and apartment loops. That way the separator logic, including its quirk that "、" is only written after buildings with apartments, is not touched at all. Fixing that quirk is a separate question from this feature.

Now some concrete values. Take keyword "3栋", organization name "阳光小区", and buildings "1栋" and "3栋", where 3栋 has apartments 301 and 302. Building 1栋 has an empty apartment list. Today the name shows "阳光小区" and the address shows "1栋3栋301，302". Building 1栋 gets no separator because it has no apartments, and the last building gets none because of the i != buildingSize - 1 check. With the two-argument constructor, both lines stay exactly the same. With the new constructor and, say, a red colour, the name has no match and is still set as a plain String. In the address, "3栋" starts at index 2, so the helper colours the range from 2 to 4, and the rest of the line is uncoloured.

Overlapping and repeated matches need a rule. With keyword "A" and text "AAA", indexOf finds indices 0, 1 and 2, which gives three one-character spans. With keyword "AA" and the same text, the first match is at 0. The next search starts at 2 and finds nothing, so only 0 to 2 is coloured. Non-overlapping matching is the usual reading and avoids stacking spans on the same characters. An empty keyword is caught before the loop. This matters because indexOf("") returns 0 and would otherwise loop forever on zero-length matches.

A few more edge cases. The setter can be called before the list is shown or while it is shown, and notifyDataSetChanged covers both. Recycled rows are safe because setText replaces the whole text, spans included, and every path in getView calls setText on both TextViews. So a highlighted row that is reused for a non-matching organization drops its colour. The keyword itself is still fixed at construction, as today. Making it changeable is outside this request.

Outside the Java logic, three imports are needed: android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan. All are platform classes already available to a file that uses BaseAdapter and TextView. The header comment at the top of the class describes what the keyword decides. It has to mention that the keyword can also be highlighted when a colour is given, or it would describe the keyword's role incompletely.

For tests, an instrumented or Robolectric test should inflate rows through getView. It should check that with the two-argument constructor the name and address texts are plain Strings without spans. With a colour, the text of a matching row should be Spanned and carry exactly one ForegroundColorSpan per occurrence, at the expected start and end. The "AAA" cases above pin down the non-overlapping rule. A test should also check that a keyword differing only in case produces no span, and that the setter followed by a rebind turns colouring on for an adapter built with the old constructor.

@@ -3,10 +3,14 @@
  * name and an address line built from its buildings and, for buildings that match the search
  * keyword, their apartment names. getView reuses convertView when it can, gets the ViewHolder
  * cached in the view's tag through getHolder, and then fills both TextViews. The keyword given at
- * construction decides which buildings have their apartments listed.
+ * construction decides which buildings have their apartments listed. When a highlight colour is
+ * given, every occurrence of that keyword in the name and the address line is also coloured.
  */
 package com.taltevo.android.vendor.modual.communitymap.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,9 @@
 public class SearchOrganizationAdapter extends BaseAdapter {
     private List<CommunityMapOrganizationDTO> mDTOs = new ArrayList<>();
     private String mKeyword;
+    // Highlighting stays off unless a colour is supplied, so existing rows render unchanged.
+    private boolean mHighlightKeyword = false;
+    private int mHighlightColor;
 
     public SearchOrganizationAdapter(List<CommunityMapOrganizationDTO> dtos, String keyword) {
         // The list is kept by reference and read directly by getCount and getItem, so it must be
@@ -35,6 +42,30 @@
         mKeyword = keyword;
     }
 
+    /**
+     * Same as the two-argument constructor, but every occurrence of the keyword in the name and
+     * the address line is drawn in the given colour.
+     *
+     * @param highlightColor a resolved colour value, not a resource id
+     */
+    public SearchOrganizationAdapter(List<CommunityMapOrganizationDTO> dtos, String keyword, int highlightColor) {
+        this(dtos, keyword);
+        mHighlightKeyword = true;
+        mHighlightColor = highlightColor;
+    }
+
+    /**
+     * Turns on keyword highlighting with the given colour and refreshes the visible rows. This is
+     * meant for adapters created through the two-argument constructor.
+     *
+     * @param highlightColor a resolved colour value, not a resource id
+     */
+    public void setHighlightColor(int highlightColor) {
+        mHighlightKeyword = true;
+        mHighlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mDTOs.size();
@@ -60,7 +91,7 @@
         ViewHolder holder = getHolder(convertView);
         CommunityMapOrganizationDTO dto = getItem(position);
         if(!Utils.isNullString(dto.getName())){
-            holder.name.setText(dto.getName());
+            holder.name.setText(highlightKeyword(dto.getName()));
         } else {
             // Clearing the text stops a recycled row from showing the previous organization's
             // name.
@@ -110,7 +141,8 @@
 
                 }
             }
-            holder.address.setText(apartmentStringBuilder.toString());
+            // The finished line is coloured as a whole, so the separators above are unaffected.
+            holder.address.setText(highlightKeyword(apartmentStringBuilder.toString()));
         } else {
             // Clears text left over from a recycled row when the organization has no buildings.
             holder.address.setText("");
@@ -130,6 +162,30 @@
             view.setTag(holder);
         }
         return holder;
+    }
+
+    /**
+     * Colours every non-overlapping occurrence of the keyword in the text. The match is
+     * case-sensitive, like the keyword checks in getView. Without highlighting, without a keyword,
+     * or without a match, the text itself is returned so the row renders as plain text.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (!mHighlightKeyword || Utils.isNullString(mKeyword) || Utils.isNullString(text)) {
+            return text;
+        }
+        int start = text.indexOf(mKeyword);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keywordLength = mKeyword.length();
+        while (start >= 0) {
+            // A span object can be attached only once, so each occurrence gets its own.
+            spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keywordLength,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(mKeyword, start + keywordLength);
+        }
+        return spannable;
     }
 
     class ViewHolder {
